Several MainCanvasTest cases switch sound or vibration off and switch it back on only in their own last lines. If an assertion fails first, the setting stays off and is still stored, so later cases run against a silent or non-vibrating canvas and fail for unrelated reasons. Settings should be restored after every case, whatever its outcome.

The settings coverage is also one-sided. It checks only that "off" survives a new canvas, never that turning a setting back on is stored as on. The wrap-around of the 2 and 8 keys is likewise only claimed in a comment, never tested.

Each case starts from `onTheMenu`. It takes the canvas from `Phone.menu()`, sets `MainCanvas.scene` to 1 and `menuIndex` to 0. No per-case cleanup exists. The sound case ends with `canvas.setSoundEnabled(true)`, and its comment says sound "is turned back on for the other tests". The settings case ends with `setVibrateEnabled(true)` and `setSoundEnabled(true)`. The vibration case also turns vibration back on, just before asserting `vibrateOn == 1`.

These restorations sit after assertions, so they only run when every assertion passes. Suppose `assertEquals(0, MainCanvas.vibrateOn)` in the settings case fails. Both settings then stay off, in the statics and in the store that a new MainCanvas reads back. The vibration case would then see no vibration call where it expects `before + 1`. One failure turns into several, and the extra ones point nowhere useful.

The fix JUnit offers is an `@After` method that turns both settings on again. It runs whether the case passed or failed. The inline restorations in the sound and settings cases become redundant, so I move them into that method instead of keeping two copies. They are cleanup, not checks, so no assertion is lost.

The vibration case is different. There `setVibrateEnabled(true)` is followed by `assertTrue(MainCanvas.vibrateOn == 1)`, which is a real check. I leave that case exactly as it is. The sound case's comment must change, because sound is no longer turned back on at that spot. It will say the `@After` method does it. This needs `org.junit.After` imported next to `org.junit.Before`.

The settings case builds its read-back by hand. It sets both statics to 1, constructs a new MainCanvas and sets its `stopped` flag so that canvas's own loop does not run. The new case I want needs the same steps with a different starting value. So I pull them into a small static helper that takes the starting value for both statics.

I keep the comment about the stopped flag with the helper, since that is where the flag is now set. The helper declares `throws Exception`, the same as the test methods, so the constructor may throw whatever it already throws. The existing case keeps its explanation that resetting to 1 means only the store can bring the values back to 0.

The missing direction is on-after-off. Today the store is only shown to hold 0 after `setVibrateEnabled(false)` and `setSoundEnabled(false)`. Nothing shows that a later `true` is written back rather than ignored. The new case switches both settings off and on again, then calls the helper with 0.

If the store held the "on" state, a new canvas brings both statics from 0 to 1. If `true` were never stored, they would stay 0, or read back as the stale off value. Compare the two cases. The existing one gives statics reset to 1, store holding off, read back 0. The new one gives statics reset to 0, store holding on, read back 1. I also reopen `Sevenstar1.0Setting` afterwards and check it still has two records. That is what the first settings case checks at start, so writing the values back should probably update records in place rather than add new ones.

For the menu, the first case's comment says keys 8 and 2 move like DOWN and UP. Its presses of those keys never leave the range 0 to 2, though, so the wrap on those keys goes untested. A short case closes that gap. From item 0, `KEY_NUM2` should give 4, as -1 does, and `KEY_NUM8` from 4 should give 0, as -2 does. Today only the arrow codes are checked at the ends of the menu.

Order matters for the cleanup. The `@After` method uses `canvas`, which `onTheMenu` sets before every case, so it is never null there. It only calls the two setters that the cases already call to restore state. The extra MainCanvas made by the helper is stopped, and the statics it sets are overwritten again by the setters in `@After`. That is probably enough to leave the next case with both settings on, since the vibration case already relies on `setVibrateEnabled(true)` yielding `vibrateOn == 1`.

Nothing outside this class changes. No other file refers to these tests, and every call I use is already made elsewhere in the class: the setters, `RecordStore.openRecordStore` with the same name, and `Phone.press` with the same key constants.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +31,25 @@
     canvas = Phone.menu();
     MainCanvas.scene = 1;
     canvas.menuIndex = 0;
+  }
+
+  @After
+  public void settingsBackOn() throws Exception
+  {
+    // Whatever a test turned off, sound and vibration are on again for the next one, even when
+    // the test failed before reaching its own last lines.
+    canvas.setVibrateEnabled(true);
+    canvas.setSoundEnabled(true);
+  }
+
+  /** Sets both statics to start and lets a new MainCanvas read the settings store back. */
+  private static void readBackWith(int start) throws Exception
+  {
+    MainCanvas.vibrateOn = start;
+    MainCanvas.soundOn = start;
+    // Its stopped flag is set so its own loop doesn't run.
+    MainCanvas again = new MainCanvas();
+    again.stopped = true;
   }
 
   @Test
@@ -49,6 +69,16 @@
     Phone.press(Canvas.KEY_NUM8);
     Phone.press(-6);
     assertEquals(3, MainCanvas.scene);
+  }
+
+  @Test
+  public void numberKeysWrapAroundTheMenuLikeTheArrows() throws Exception
+  {
+    // Key 2 from item 0 wraps to 4 as UP does, and key 8 from 4 wraps back to 0 as DOWN does.
+    Phone.press(Canvas.KEY_NUM2);
+    assertEquals(4, canvas.menuIndex);
+    Phone.press(Canvas.KEY_NUM8);
+    assertEquals(0, canvas.menuIndex);
   }
 
   @Test
@@ -88,13 +118,12 @@
     Sound sound = (Sound) field.get(null);
     assertArrayEquals(RpgEngine.resourceLoader.getFile("/item.o"), sound.data);
 
-    // After stopSound the sound still reads as playing, while turning sound off stops it. Sound is
-    // turned back on for the other tests.
+    // After stopSound the sound still reads as playing, while turning sound off stops it. The
+    // @After method turns sound back on for the other tests.
     MainCanvas.stopSound();
     assertEquals(Sound.SOUND_PLAYING, sound.getState());
     canvas.setSoundEnabled(false);
     assertEquals(Sound.SOUND_STOPPED, sound.getState());
-    canvas.setSoundEnabled(true);
   }
 
   @Test
@@ -109,15 +138,27 @@
     canvas.setVibrateEnabled(false);
     canvas.setSoundEnabled(false);
     // The statics are reset to 1, so only the new MainCanvas reading the store can bring them back
-    // to 0. Its stopped flag is set so its own loop doesn't run.
-    MainCanvas.vibrateOn = 1;
-    MainCanvas.soundOn = 1;
-    MainCanvas again = new MainCanvas();
-    again.stopped = true;
+    // to 0.
+    readBackWith(1);
     assertEquals(0, MainCanvas.vibrateOn);
     assertEquals(0, MainCanvas.soundOn);
+  }
+
+  @Test
+  public void settingsTurnedBackOnAreStoredAsOnAndKeepTwoRecords() throws Exception
+  {
+    // Turning both settings off and on again must store them as on: with the statics reset to 0,
+    // only the store can bring them back to 1. The store still holds its two records.
+    canvas.setVibrateEnabled(false);
+    canvas.setSoundEnabled(false);
     canvas.setVibrateEnabled(true);
     canvas.setSoundEnabled(true);
+    readBackWith(0);
+    assertEquals(1, MainCanvas.vibrateOn);
+    assertEquals(1, MainCanvas.soundOn);
+    RecordStore store = RecordStore.openRecordStore("Sevenstar1.0Setting", false);
+    assertEquals(2, store.getNumRecords());
+    store.closeRecordStore();
   }
 
   @Test
